The fuel consumption model does simple things in a long-winded way. Choosing the slot for a measurement type runs through an explicit null check and a switch with three different branches that all return null. The DTO constructor repeats the same "copy it if it's there, otherwise keep -1.0" block once for each of the four numbers. The outer constructor repeats its null-check block for the user and measured slots. The meaning of -1.0 is spelled out four times. Please make this class shorter and easier to read. Results, defaults and the JSON shape must stay exactly as they are.

Right now getFuelConsumptionData checks for a null measurementType first and returns null. After that it switches over the enum. MEASURED returns MEAS and USER_INPUT returns USER. NOT_AVAILABLE and CALCULATED share a branch that returns null, and a default branch returns null as well. So three separate paths all give the same answer. Only two inputs ever get a real value, and the reader has to check every branch to learn that.

The nested FuelConsumptionData constructor has the same kind of repetition. Each of distanceM, consumedL, lastDistanceM and lastConsumedL gets its own if-block. The block asks the DTO getter whether it is non-null and assigns the value if so. When the value is absent, the field keeps its initializer of -1.0. Only distanceM goes through doubleValue. The other three depend on auto-unboxing. That difference looks meaningful, but it probably only reflects the getter's boxed type.

The outer constructor repeats the pattern once more, for getUser and getMeas. The literal -1.0 appears on all four field declarations, and only a comment says what it means.

For the slot lookup, I want two equality comparisons against MeasurementType.MEASURED and MeasurementType.USER_INPUT, with a single return null after them. Comparing enum constants with == is safe when the value is null, because null equals neither constant. That lets the explicit null guard go as well. I prefer this to keeping the switch and trimming its redundant branches. A switch on a null enum throws, so the guard would have to stay, and the null answer would still appear in two places. I will rewrite the comment above the lookup so it says that NOT_AVAILABLE, CALCULATED and null all give null. The old wording pointed to a null check "above" that will no longer exist.

For the DTO numbers, I will add a private static helper inside FuelConsumptionData. It takes a Number and returns its doubleValue, or -1.0 when the argument is null. Each of the four fields then becomes one assignment. Taking Number rather than Double keeps distanceM working whatever boxed type its getter returns. For the getters that probably return Double, Double.doubleValue gives exactly what auto-unboxing gave before.

I will also name the -1.0 sentinel as a private static final constant, UNKNOWN, and use it in the field initializers and in the helper. The no-arg constructor still leaves every field at -1.0 through the initializers, so objects that Jackson creates are unchanged. Jackson does not serialize static fields or private static methods, so neither the constant nor the helpers turn into JSON properties. I will also update the javadocs on the constructor and on distanceM to mention UNKNOWN while still stating the -1.0 value.

I considered an alternative for the constructor: keep the if-blocks and just replace the literal. That fixes the naming but leaves four copies of the same control flow, which is the real source of noise. Another option is to make the helper take the getter as a function. That would add indirection with no gain here, since the calls are simple and direct.

The outer constructor gets the same treatment. A private static helper in FuelConsumption returns a new FuelConsumptionData for a non-null DTO and null otherwise. USER and MEAS are then each assigned from it. The only difference in behavior is that a missing DTO now assigns null explicitly instead of leaving the field at its default null, so the result is the same. The field declarations stay where they are and in the same order. Jackson's output usually follows declaration order, and I don't want to disturb anything that saved data or a server might read.

Some examples. Take a DTO whose distance getter returns a boxed 120000 and whose consumed getter returns null. Today distanceM becomes 120000.0 and consumedL keeps -1.0. Under the new lines, the helper gives 120000.0 for the first and UNKNOWN, which is -1.0, for the second. The fields are the same. For getFuelConsumptionData(CALCULATED), today the switch reaches the shared branch and returns null. Under the new lines both comparisons fail and the method returns null. For getFuelConsumptionData(null), today the guard returns null. Under the new lines both comparisons are false and the method also returns null, without any exception.

FuelDataContainer builds a FuelConsumption from its DTO and reads slots through getFuelConsumptionData. CarThing exposes the same lookup by measurement type. Neither needs any change, because the signatures and return values stay the same.

A test should cover each MeasurementType value and null on an object with both slots set. It should check that MEASURED returns MEAS, USER_INPUT returns USER, and everything else returns null. It should also build a FuelConsumptionData from a DTO with a mix of null and present numbers, including a non-Double distance. The present numbers should come through as doubles and the absent ones should read -1.0. Finally, a FuelConsumption built from a DTO with only the user part should have MEAS null.

@@ -18,25 +18,15 @@
      * @return Either a FuelConsumptionData or null
      */
     public FuelConsumptionData getFuelConsumptionData(final MeasurementType measurementType) {
-        if (measurementType == null)
-            return null;
+        // Only MEASURED and USER_INPUT have a slot, so NOT_AVAILABLE, CALCULATED and a null type
+        // all give null.
+        if (measurementType == MeasurementType.MEASURED)
+            return this.MEAS;
 
-        // Only MEASURED and USER_INPUT have a slot, so NOT_AVAILABLE and CALCULATED give null, as
-        // does a null type above.
-        switch (measurementType) {
-            case MEASURED:
-                return this.MEAS;
+        if (measurementType == MeasurementType.USER_INPUT)
+            return this.USER;
 
-            case USER_INPUT:
-                return this.USER;
-
-            case NOT_AVAILABLE:
-            case CALCULATED:
-                return null;
-
-            default:
-                return null;
-        }
+        return null;
     }
 
     /**
@@ -47,31 +37,24 @@
 
     public static class FuelConsumptionData {
 
+        /**
+         * Marks a number that isn't known.
+         */
+        private static final double UNKNOWN = -1.0;
+
         public FuelConsumptionData() {
 
         }
 
         /**
-         * Copies only the numbers the DTO provides, and any missing one keeps its -1.0 default,
+         * Copies only the numbers the DTO provides, and any missing one becomes UNKNOWN (-1.0),
          * which FuelDataContainer's liters-per-100-km conversion turns into -1.
          */
         public FuelConsumptionData(final FuelConsumptionDataDto fuelConsumptionDataDto) {
-            if (fuelConsumptionDataDto.getDistanceM() != null) {
-                // Converted with doubleValue to fit the double field.
-                this.distanceM = fuelConsumptionDataDto.getDistanceM().doubleValue();
-            }
-
-            if (fuelConsumptionDataDto.getConsumedL() != null) {
-                this.consumedL = fuelConsumptionDataDto.getConsumedL();
-            }
-
-            if (fuelConsumptionDataDto.getLastDistanceM() != null) {
-                this.lastDistanceM = fuelConsumptionDataDto.getLastDistanceM();
-            }
-
-            if (fuelConsumptionDataDto.getLastConsumedL() != null) {
-                this.lastConsumedL = fuelConsumptionDataDto.getLastConsumedL();
-            }
+            this.distanceM = valueOrUnknown(fuelConsumptionDataDto.getDistanceM());
+            this.consumedL = valueOrUnknown(fuelConsumptionDataDto.getConsumedL());
+            this.lastDistanceM = valueOrUnknown(fuelConsumptionDataDto.getLastDistanceM());
+            this.lastConsumedL = valueOrUnknown(fuelConsumptionDataDto.getLastConsumedL());
 
             // Start and end times are copied as raw strings, and FuelDataContainer parses endTime
             // only when asked for the latest top-up date.
@@ -80,27 +63,34 @@
         }
 
         /**
-         * -1.0 marks a total that isn't known, and FuelDataContainer's conversion treats this
-         * distance as meters.
+         * @return The number as a double, or UNKNOWN when the DTO leaves it out
+         */
+        private static double valueOrUnknown(final Number value) {
+            return value != null ? value.doubleValue() : UNKNOWN;
+        }
+
+        /**
+         * UNKNOWN (-1.0) marks a total that isn't known, and FuelDataContainer's conversion treats
+         * this distance as meters.
          */
         @JsonProperty
-        public double distanceM = -1.0;
+        public double distanceM = UNKNOWN;
 
         @JsonProperty
-        public double consumedL = -1.0;
+        public double consumedL = UNKNOWN;
 
 
         /**
          * distance of the latest fuel consumption period
          */
         @JsonProperty
-        public double lastDistanceM = -1.0;
+        public double lastDistanceM = UNKNOWN;
 
         /**
          * consumed fuel of the latest fuel consumption period
          */
         @JsonProperty
-        public double lastConsumedL = -1.0;
+        public double lastConsumedL = UNKNOWN;
 
 
         @JsonProperty
@@ -118,12 +108,14 @@
     public FuelConsumptionData MEAS;
 
     public FuelConsumption(final FuelConsumptionDto fuelConsumptionDto) {
-        if (fuelConsumptionDto.getUser() != null) {
-            this.USER = new FuelConsumptionData(fuelConsumptionDto.getUser());
-        }
+        this.USER = fromDto(fuelConsumptionDto.getUser());
+        this.MEAS = fromDto(fuelConsumptionDto.getMeas());
+    }
 
-        if (fuelConsumptionDto.getMeas() != null) {
-            this.MEAS = new FuelConsumptionData(fuelConsumptionDto.getMeas());
-        }
+    /**
+     * @return Either a FuelConsumptionData built from the DTO or null when the DTO is absent
+     */
+    private static FuelConsumptionData fromDto(final FuelConsumptionDataDto fuelConsumptionDataDto) {
+        return fuelConsumptionDataDto != null ? new FuelConsumptionData(fuelConsumptionDataDto) : null;
     }
 }
